Make the store search test dependable when its in-test repository is called from several threads. Today, a search and a subscription that arrive together for the same criteria can end up with separate results, so the found stores never reach the observer and the wait times out. The favourites check also claims that an id is recorded only once, yet it reads the list as soon as the first id appears, so a late duplicate passes. Each criteria should have exactly one result whoever asks first, and a duplicate favourite recorded shortly afterwards should fail the test.

The in-test repository keeps a result for each StoreCriteria in a plain mutableMapOf, and it records favourites in a plain mutableListOf. Both queryStores and findStores call getOrPut on the map, and the comment promises that whichever runs first creates the holder and the other reuses it. That promise holds only if the two calls never overlap. For an ordinary MutableMap, getOrPut is a lookup followed by a separate put, with nothing to stop another thread from getting in between.

Overlap is a realistic case here. findStores makes a blocking API call, so the view model probably runs it away from the main thread, while the subscription through queryStores probably happens on the main thread. I infer this from the shape of the interfaces, so it still has to be checked against the view model. The test should not depend on the answer in any case, because a repository used by a view model has to tolerate both arrangements.

Take the criteria for a circle of 4 * 1609.34 metres, with two threads arriving together. Under the present lines both look it up and both find nothing. The queryStores thread stores a holder seeded with an empty list and returns it. The findStores thread then stores a second holder over the first and sets stores 101 and 102 on that one. The observer is subscribed to the first holder, which stays empty, so waitFor polls for its 10 s and throws. The failure looks like a broken search, although the search has worked.

Making results a ConcurrentHashMap removes that outcome. Kotlin has a separate getOrPut for ConcurrentMap, which uses putIfAbsent and returns the value that is actually retained. In the same example both threads may still construct a holder, but only one is kept and both callers receive it. Stores 101 and 102 therefore land in the holder that the observer has, whichever thread wins. A discarded holder is harmless, because no caller ever sees it.

I could wrap both methods in synchronized instead, but a lock around the whole of findStores would also cover the API call and make queryStores wait for the network. A narrower lock around the lookup alone would work, yet it would only rebuild by hand what the concurrent map already offers. I prefer to put the lookup in one function, holderFor, which both methods call, so that they cannot drift apart again.

That function also has to settle a small difference. At present queryStores seeds a new holder with an empty list, whereas findStores creates one with ResultHolder.create() and then sets its value. With a shared function the seed is always the empty list. An observer that arrives between creation and assignment in findStores can now receive an empty list before the stores. That is already what happens when queryStores runs first, and the wait for the page ignores empty lists, so the outcome of the test is unaffected.

The favourites list has the same exposure, since setFavorite may run on a worker thread while the test thread polls the list. CopyOnWriteArrayList suits it: there are very few writes, reads are safe at any moment, and it keeps call order and duplicates. I do not want a set here, because a set would swallow the very duplicate that the check is meant to catch.

The second weakness is in that check itself. The comment says that the exact list shows the id was added only once, but waitFor returns as soon as the list is not empty. Suppose favoriteStore records 101 and then records it again 100 ms later. The present assertion will normally compare the list while it is still [101] and pass. If the test keeps idling the main looper for 500 ms after the first id arrives, the list is [101, 101] by the time of the comparison, and the assertion fails as it should.

A fixed settling period is a compromise. It adds half a second to this test, and it cannot catch a duplicate that comes later than that. The alternative is to know when all the work has finished, which would need control over whatever threads the view model uses, and I see no such hook in these lines. It idles the looper in the same way as waitFor, so both work posted to the main thread and work on other threads get a chance to finish.

The guarantee about holders deserves a test of its own, because the Nearby test would hit the race only rarely. Eight threads released together by a CyclicBarrier ask for the same criteria, and each must get the very instance that the map retains. I repeat this for 200 rounds with a fresh repository each time, since one round could easily miss the overlap. With a plain map such a test can still pass by luck, but with the concurrent map it has no reason to fail. It needs no API call, and every wait in it is bounded, so a stuck thread cannot hang the suite.

@@ -3,7 +3,8 @@
  * client to the server. An in-test repository answers the area search with
  * RestaurantApi.findRestaurantsNear and writes the mapped stores into a per-criteria ResultHolder,
  * which the view model observes through queryStores. The test polls pagesData while idling the
- * main looper, then favourites a store and reads the ids that setFavorite recorded.
+ * main looper, then favourites a store and reads the ids that setFavorite recorded. A second test
+ * checks that the repository hands callers on different threads the same ResultHolder.
  */
 package feature.location
 
@@ -33,9 +34,16 @@
 import com.zipscene.mobile.sns.R
 import criteria.AreaCriteria
 import criteria.IdCriteria
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,21 +93,29 @@
      */
     private class NearbyStores : StoreRepository<Store>, StoreDataSource<Store> {
         /**
-         * Both interfaces share this map: queryStores and findStores call getOrPut on the same
-         * key, so whichever runs first creates the holder and the other reuses it.
-         */
-        val results = mutableMapOf<StoreCriteria, ResultHolder<List<Store>>>()
+         * Both interfaces share this map through holderFor. It is a concurrent map because
+         * queryStores and findStores may run on different threads.
+         */
+        val results = ConcurrentHashMap<StoreCriteria, ResultHolder<List<Store>>>()
         /**
          * Ids are kept in call order, so favouriting the same store twice adds its id twice.
-         */
-        val favorites = mutableListOf<String>()
+         * The test reads this list while another thread may be adding to it.
+         */
+        val favorites = CopyOnWriteArrayList<String>()
+
+        /**
+         * The one holder for a criteria, seeded with an empty list. When two threads ask at once,
+         * the concurrent getOrPut gives both of them the holder that the map keeps.
+         */
+        fun holderFor(criteria: StoreCriteria): ResultHolder<List<Store>> =
+            results.getOrPut(criteria) { ResultHolder.of(listOf()) }
 
         /**
          * This never fetches: a criteria first seen here gets a holder seeded with an empty list,
          * which stays until findStores fills it.
          */
         override fun queryStores(storeCriteria: StoreCriteria): Observable<List<Store>> =
-            results.getOrPut(storeCriteria) { ResultHolder.of(listOf()) }
+            holderFor(storeCriteria)
 
         override fun findStores(criteria: StoreCriteria, dataOrigin: DataOrigin): List<Store> {
             // Any criteria other than an AreaCriteria over a CircleArea fails these casts.
@@ -111,7 +127,7 @@
                 (circle.radius / 1609.34).toFloat(), 10
             ).map { it.toStore() }
             // Setting the value is what reaches the view model's subscription from queryStores.
-            results.getOrPut(criteria) { ResultHolder.create() }.value = stores
+            holderFor(criteria).value = stores
             return stores
         }
 
@@ -169,10 +185,45 @@
         assertEquals("DT-101", items[0].store.storeNumber)
 
         viewModel.favoriteStore(items[0].store)
-        // Favouriting may finish on posted work, hence the wait; the exact list then shows the id
-        // was added only once.
+        // Favouriting may finish on posted work, hence the wait. A second add could still be on
+        // its way then, so the list is compared only after things have settled.
         waitFor { stores.favorites.takeIf { it.isNotEmpty() } }
+        letWorkSettle()
         assertEquals(listOf("101"), stores.favorites)
+    }
+
+    @Test
+    fun callersOnDifferentThreadsShareOneHolderPerCriteria() {
+        val callers = 8
+        val criteria = AreaCriteria(CircleArea(Point(39.9620, -82.9990), 4 * 1609.34))
+        val pool = Executors.newFixedThreadPool(callers)
+        try {
+            // One round may miss the overlap, so each round races on a fresh repository.
+            repeat(200) { round ->
+                val stores = NearbyStores()
+                val start = CyclicBarrier(callers)
+                val holders = (1..callers).map {
+                    pool.submit(Callable {
+                        start.await(10, TimeUnit.SECONDS)
+                        stores.holderFor(criteria)
+                    })
+                }.map { it.get(10, TimeUnit.SECONDS) }
+                holders.forEach { assertSame("round $round", stores.results[criteria], it) }
+            }
+        } finally {
+            pool.shutdownNow()
+        }
+    }
+
+    /**
+     * Idles the main looper for 500 ms, so that work still under way can finish.
+     */
+    private fun letWorkSettle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     /**
